When someone backs out of the rate dialog instead of pressing one of its three buttons, the listener hears nothing, so an app that wants to ask again later never learns that the question went unanswered. Let the caller say which of the three existing choices a cancelled dialog counts as, and have the listener told accordingly. Callers who say nothing should see cancelling go unreported, as today, and existing listener implementations must keep compiling. The listener should also hear at most one choice each time the dialog is shown, and none while it is not showing.

The dialog has three ways to produce an answer, and all of them are button cases. Each case checks the listener, calls onRateClicked, onRemindLaterClicked or onNoClicked, and then calls dismiss. A cancel is a fourth way out, and it does not pass through that code at all. On Android the back key ends in Dialog's cancel method, and so does a touch outside the window where that is enabled. The user has effectively said "not now", but the listener is never told.

That silence matters for this dialog in particular because its answers usually drive a schedule: go to the rating page, ask again later, or stop asking. A caller that stores the next reminder in onRemindLaterClicked stores nothing when the user presses back. What happens then depends on the caller's other state, which is probably not what its author had in mind. I want the caller to be able to decide this once, when setting the dialog up.

The obvious route is a fourth method on Listener, but the interface is public and every class that implements it would stop compiling until it grew that method. A default method would avoid this, but it relies on a language level I would have to check first. It would also make each caller write the same forwarding from "cancelled" to "later". Mapping a cancel onto one of the three existing answers leaves Listener as it is and matches what callers probably want to express.

Another route is for the dialog to install its own OnCancelListener. Dialog keeps only one of those, so a caller that sets its own would silently replace mine, or mine would occupy a slot the caller expects to be free. Overriding cancel avoids that conflict. The override reports the mapped choice and then calls the superclass, so a caller's own cancel listener is still handled by the platform. Reporting first also matches the buttons, which tell the listener before they dismiss.

To name the answers I add a small public enum, Choice, with RATE, REMIND_LATER and NO, and a setter, setCancelChoice. A boolean for "cancel means later" would be shorter, but it would rule out an app that treats backing out as a refusal. Button ids would also work as names, but they would tie callers to the layout. The field starts as null, which means a cancel is not reported, so a caller that never touches the setter keeps today's silence.

With a second source of answers, the two must not both speak for one showing. Suppose a listener's onRateClicked calls cancel on the dialog while REMIND_LATER is the cancel choice. Without a guard, the listener would hear "rate" and then "remind later" from a single tap. I therefore keep an awaitingChoice flag that becomes true in onStart and false as soon as a choice is about to be delivered. It is cleared before the listener is called, because the nested cancel happens inside that call. The same guard covers a second button click: today nothing in the cases stops one from reporting again if it arrives.

The flag also has to become false when the dialog closes without any answer. If the host calls dismiss directly and something later calls cancel, no question is on screen and nothing should be reported, so onStop clears it. Using onStart to set it, rather than the constructor, means an instance that is dismissed and shown again can be answered again. One consequence is that a click triggered from code on a dialog that has not been shown no longer reaches the listener. No user can produce that click, and I think ignoring it is right.

Take a showing dialog with a listener and a press of the back key. Under the present code the dialog closes and the listener receives zero calls. With setCancelChoice(Choice.REMIND_LATER) it receives one onRemindLaterClicked and the dialog then closes. With no cancel choice set it still receives zero calls. For a tap on the rate button, the present code calls onRateClicked and dismisses, and the new code does the same, because dismiss goes straight to closing and never enters cancel.

The dispatch to the listener should live in one place now that both onClick and cancel need it. A private report method takes a Choice, applies the guard and the listener check, and calls the matching method. The button cases then only say which choice they stand for and dismiss. Dismissal stays outside report, so a button still closes the dialog when no listener was given, and cancel leaves closing to the superclass. The file's opening comment should mention the cancel rule too, since it describes when the listener is told.

Tests should pin down that a cancel with no mapping reports nothing, and that each of the three values leads to its own method exactly once. They should also cover a listener that cancels from inside its callback, a cancel after a plain dismiss, and a second showing of the same instance that is answered again. One limit is worth remembering: the report runs on whichever thread calls cancel, so host code that cancels from a background thread would get its callback there. Back presses and touches arrive on the UI thread, so I leave that alone.

@@ -2,7 +2,8 @@
  * Shows a themed dialog built from the dialog_rate layout, with a title and three buttons whose
  * labels come from the constructor. Every button routes through the one onClick, which tells the
  * optional Listener which choice was made and then dismisses the dialog. Each choice therefore
- * closes the dialog whether or not a listener is set.
+ * closes the dialog whether or not a listener is set. Cancelling is reported only if
+ * setCancelChoice says what it counts as, and each showing reports at most one choice.
  */
 package app.dialogs;
 
@@ -18,6 +19,10 @@
 
     private TextView titleView;
     private Listener listener;
+    // What cancelling the dialog counts as; null means that it is not reported.
+    private Choice cancelChoice;
+    // True from the start of a showing until a choice is reported or the dialog stops.
+    private boolean awaitingChoice;
 
     public RateDialog(Context context, CharSequence title, CharSequence rate, CharSequence later, CharSequence no, Listener listener) {
         super(context, R.style.AlertDialogTheme);
@@ -43,6 +48,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the choice that the listener is told when the dialog is cancelled, for example with the
+     * back key. With null, the initial value, cancelling is not reported.
+     */
+    public void setCancelChoice(Choice cancelChoice) {
+        this.cancelChoice = cancelChoice;
+    }
+
     public interface Listener {
 
         public void onRateClicked();
@@ -52,27 +65,23 @@
         public void onNoClicked();
     }
 
+    public enum Choice { RATE, REMIND_LATER, NO }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, so these cases must match the ids wired above; any other view
         // falls through the empty default and leaves the dialog open.
         switch (v.getId()) {
             case R.id.rate_button:
-                if (listener != null) {
-                    listener.onRateClicked();
-                }
+                report(Choice.RATE);
                 dismiss();
                 break;
             case R.id.later_button:
-                if (listener != null) {
-                    listener.onRemindLaterClicked();
-                }
+                report(Choice.REMIND_LATER);
                 dismiss();
                 break;
             case R.id.no_button:
-                if (listener != null) {
-                    listener.onNoClicked();
-                }
+                report(Choice.NO);
                 dismiss();
                 break;
             default:
@@ -86,4 +95,43 @@
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
+
+    @Override
+    public void cancel() {
+        if (cancelChoice != null) {
+            report(cancelChoice);
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    private void report(Choice choice) {
+        if (!awaitingChoice || listener == null) {
+            return;
+        }
+        // Cleared first, so that a listener which cancels the dialog is not called again.
+        awaitingChoice = false;
+        switch (choice) {
+            case RATE:
+                listener.onRateClicked();
+                break;
+            case REMIND_LATER:
+                listener.onRemindLaterClicked();
+                break;
+            case NO:
+                listener.onNoClicked();
+                break;
+        }
+    }
 }
